The resolutions sheet always opens in the default collapsed state of a bottom sheet. In a landscape window, where video is usually watched, that state leaves only a thin strip at the bottom, so the user has to drag the sheet up before most resolutions can be seen. In landscape the sheet should be fully open as soon as it appears, and a downward swipe should close it rather than stop at the strip. This must also hold when the device is rotated while the sheet is open. Portrait should keep its present behaviour, including a collapsed sheet being collapsed again after a trip through landscape.

The fragment builds on BottomSheetDialogFragment and never touches the behaviour that positions the sheet. onViewCreated restores the list from saved state, and onSaveInstanceState writes that list under "resolution", but nothing in either place concerns how far the sheet is open. The sheet therefore gets Material's defaults: it starts in STATE_COLLAPSED, showing only the automatic peek height.

That default suits portrait and fails in landscape. Material derives the automatic peek height from the window height minus nine sixteenths of its width, with a minimum of 64dp. For a 360 by 640dp portrait window this gives 437.5dp, which is plenty for a short list. For the same device turned to 640 by 360dp the subtraction gives 0, so the minimum applies and only 64dp of the sheet is visible. That is probably room for about one row, and the user must drag before choosing. StreamOverlayView and VideoOverlayView both open this sheet over a player, so landscape is the common case and not a corner case.

I want landscape to go straight to STATE_EXPANDED. A larger fixed peek height would be an alternative, but it needs a number that fits every window and every list length, whereas the expanded state already follows the content. Expanding in every orientation would be shorter, yet it would change portrait, where the collapsed sheet works well and leaves the video visible. So the orientation decides, and I read it from the Configuration, which describes the window the sheet actually lives in.

The right moment is onStart, after the call to super. By then the dialog has its content and Material's sheet container exists, so BottomSheetBehavior.from can find the behaviour. Any sheet state that the dialog restored after a rebuild has also been applied, so my choice is the last one and is not overwritten. Doing this in onViewCreated would be too early, because the view is not yet inside the dialog's container at that point.

Opening expanded is not enough by itself. With the defaults, a downward swipe from the expanded position can settle at the collapsed stop, which is the same 64dp strip I want to avoid. Setting skipCollapsed in landscape makes such a swipe head for closing instead. In portrait I set it back to false, so the collapsed stop remains available there. This also makes it harmless that onStart runs again when the app returns from the background: in landscape the sheet is normally expanded already, and in portrait nothing happens unless a collapse is owed.

Rotation can reach the fragment in two ways. If the activity is recreated, the new fragment instance goes through onStart and is handled there. If the activity handles orientation changes itself, which is common for video screens but which I have not confirmed here, no new onStart comes, so onConfigurationChanged has to apply the same rule with the new orientation. Both call one private function, and that function returns quietly if there is no dialog or no sheet container yet.

Returning to portrait needs a small memory. Suppose the sheet is collapsed at 360 by 640dp and the device turns to landscape. Today it stays collapsed and shrinks to 64dp; with the new rule it expands. Without further care it would then still be expanded after turning back, which differs from what portrait does now. So when landscape expands a collapsed sheet, I set collapseInPortrait, and the next pass in portrait collapses the sheet and clears the flag. A sheet that the user had already expanded in portrait never sets the flag, so it stays expanded throughout. A sheet first opened in landscape is in STATE_COLLAPSED when onStart looks at it, so it sets the flag and is collapsed once the device is upright, just as if it had been opened there.

The flag has to survive recreation, because otherwise the rebuilt portrait fragment would see only the restored expanded state. I store it beside the list under its own key and leave the "resolution" key alone. A saved bundle without the new key reads as false, which simply means that no collapse is owed. The way callers create the sheet through newInstance does not change, so both overlay views keep working as they are. The header comment describes what is saved, so it should mention the new value and the landscape rule.

Tests should pin down that a fresh sheet is expanded in landscape and collapsed in portrait. They should also cover portrait to landscape and back from both a collapsed and an expanded start, once with the activity recreated and once with the change delivered in place. Sending the app to the background and returning in portrait should leave the sheet's state untouched.

@@ -3,14 +3,19 @@
  * ResolutionsListAdapter. newInstance sets the list and listener, and onViewCreated passes both to
  * the adapter. The list is saved under the "resolution" key and read back in onViewCreated when
  * the fragment is rebuilt, before the adapter is made.
+ *
+ * In landscape the sheet is always fully expanded, since its collapsed height is only a thin strip
+ * there. Whether it has to collapse again in portrait is saved under "collapse_in_portrait".
  */
 package tv.sliver.android.features.videoplayers.resolution
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tv.sliver.android.R
 import tv.sliver.android.models.NativeUrl
@@ -22,6 +27,9 @@
     private var layoutManager: LinearLayoutManager? = null
     private var listener: ResolutionView.Listener? = null
     private lateinit var nativeUrls: List<NativeUrl>
+
+    // True while the sheet is expanded only because of landscape, so portrait has to collapse it.
+    private var collapseInPortrait = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +49,42 @@
         // Copies the list into an ArrayList because putParcelableArrayList takes that type, so
         // each NativeUrl must be Parcelable.
         outState.putParcelableArrayList("resolution", ArrayList(nativeUrls))
+        outState.putBoolean("collapse_in_portrait", collapseInPortrait)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and its restored sheet state by now.
+        fitSheetToOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself and the fragment is not rebuilt.
+        fitSheetToOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Expands a collapsed sheet in landscape and lets a downward swipe close it without stopping at
+     * the collapsed height. Back in portrait, a sheet that was expanded this way collapses again.
+     */
+    private fun fitSheetToOrientation(orientation: Int) {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        behavior.skipCollapsed = isLandscape
+        if (isLandscape) {
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseInPortrait = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (collapseInPortrait) {
+            collapseInPortrait = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +92,7 @@
         // On a rebuild the saved list replaces the fields, and a missing key leaves nativeUrls as
         // it was.
         if (savedInstanceState != null) {
+            collapseInPortrait = savedInstanceState.getBoolean("collapse_in_portrait")
             val resolutions = savedInstanceState.getParcelableArrayList<NativeUrl>("resolution")
             if (resolutions != null) {
                 nativeUrls = resolutions
